The option help contradicts itself between English and Japanese. English readers are not told which language values are accepted or what an encoding looks like, though the Japanese help says both. Japanese readers see the English word "optional" in every optional entry, and the entry for external files has a stray full stop before it. The compression entry says it has a default but is not marked optional in either language, and two English descriptions read ungrammatically. Both languages should give the same facts and mark optional options consistently, in the reader's own language. Keys and error messages stay as they are.

The captions table pairs each key with an English text and a Japanese text, and the help output is only as good as those two strings. Reading the option rows side by side, I find that the pairs have drifted apart. This is not a question of style: someone who reads one language gets facts that someone who reads the other does not, and some entries are plainly malformed.

The clearest case is EXPL_LANGUAGE. The English text is "Language in which messages in response XML are shown (optional)." and stops there, while the Japanese text names the accepted values, en or ja. An English reader has to guess whether the value is a code, a locale or a word such as "English". EXPL_ENCODING has the same gap: the Japanese text gives UTF-8 and Shift_JIS as examples and the English one gives none.

The second problem is the optional marker. It is typed by hand at the end of each string, and the Japanese strings carry the English word "optional" in parentheses. In a help screen that is otherwise Japanese, the one word telling the reader whether an option is needed is the one left untranslated.

Typing the marker by hand also explains two further defects. The Japanese text for EXPL_EXTERNAL finishes its sentence with a full stop, then has "(optional)", then a second full stop, so the marker dangles after a closed sentence. EXPL_COMPRESSION has no marker at all, although its text says that true is the default. An option with a default can be left out, so I treat it as optional; the code that parses the options probably agrees, and that is worth a quick check.

Two English descriptions also need repair. EXPL_FUNCTION says the program "Reads a request XML", then "ask" the server, then "writes" the response, with no conjunction before the last verb. EXPL_COMPRESSION opens with "By specifying 'true' (which is default), compress data", which has no proper subject and reads unlike its neighbour, which starts with "If true, reads". Its Japanese text also speaks of exchanging data with the product, where the English speaks of the product's server, so I bring the two together on the server.

I could simply correct each string in place. That would fix today's output, but the marker would still be spelled out once per string, sixteen times once compression has it, and that repetition is what let one string go wrong and one row go without. I prefer to hold the marker once per language and have a small row builder, optionalCaption, append it. A row then states that its option is optional by how it is built, and its two texts hold only the description.

Another possibility is a fourth column holding a flag, with the marker applied while the localized array is prepared. I decide against it because every row would need the extra entry, including the messages, where it means nothing, and because the column layout is something Captions_en and Captions_ja rely on through the index they pass. The builder returns an ordinary row of key, English and Japanese, so the table keeps its shape and the language indexes keep their meaning.

Each marker includes its closing full stop. The English one is a space, "(optional)" and a period; the Japanese one is the same idea with 省略可 in the parentheses, no leading space, and the Japanese full stop. Descriptions handed to the builder therefore must not end in a full stop themselves, or the doubled punctuation comes back. I write that rule into the comment on the builder, since nothing in the types enforces it.

Taking EXPL_LANGUAGE in English, the present row yields "Language in which messages in response XML are shown (optional)." With the new row the description has "(en or ja)" after its first word and the builder completes it, giving "Language (en or ja) in which messages in response XML are shown (optional)." The Japanese text keeps its wording and its mention of en and ja, and only the marker at the end changes from "(optional)。" to "(省略可)。".

For EXPL_EXTERNAL in Japanese, the present string ends in "書き出す。(optional)。", with two full stops. The new one ends in "書き出す(省略可)。", with one. The English text for the same key is assembled from two pieces and the marker, and comes out character for character as it is now. The same holds for the English texts of the SOCKS option and the three proxy options.

Initialization order deserves a thought, because the table is a static field and the existing comment warns that captions must come before contents. The markers are final strings set from literals, so they are compile-time constants and are available whatever the textual order. The builder is a static method that reads only its parameters, those markers and the index constants, so calling it while captions is being filled is safe. Mixing method calls with brace rows is also legal in the initializer of an Object[][], since each call returns an Object[].

I leave the URL, user account name and password rows as plain rows. Their texts carry no marker today, and nothing in them suggests that they can be omitted. EXPL_FUNCTION also stays a plain row, since it describes what the program does rather than an option, and its Japanese text already reads correctly. The MSG_ texts are out of scope: they are error and progress messages, and other people's scripts may match on them.

What callers notice is therefore limited to wording. Every key constant and key value is the same, every lookup that succeeds today still succeeds, and the value is still a String. In English, the language, encoding, function and compression texts change. In Japanese, all eight optional entries change in their marker, and compression also in its wording. Anything that compares help output literally, such as a saved sample in a manual, would need refreshing.

A test should pin the contract rather than every sentence. For each of the eight optional keys, the English value should end in "(optional)." and the Japanese value in "(省略可)。", with no full stop directly before the parenthesis. The Japanese values should not contain the word "optional". The language texts should mention en and ja in both languages, and the encoding texts UTF-8 and Shift_JIS. A final case should confirm that the URL, account name and password texts carry no marker in either language.

@@ -1,6 +1,8 @@
 /*
  * Holds one table of message keys with English and Japanese texts and builds from it the key/value
  * pairs that ListResourceBundle serves. Each captions row is {key, English, Japanese}.
+ * Rows for options that may be left out are built by optionalCaption, which ends both texts with
+ * the optional marker of their own language.
  * prepareLocalizedContents copies column 0 and one chosen language column into a new two-column
  * array. This base bundle serves English, and Captions_en and Captions_ja build their own arrays
  * from the same table by passing a different column index. Callers look texts up by the EXPL_ and
@@ -19,6 +21,14 @@
   protected static final int ENGLISH = 1;
   protected static final int JAPANESE = 2;
 
+  /**
+   * Endings for the help texts of options that may be left out, one for each language. Each one
+   * closes the sentence, so the text before it must not end in a full stop. Both are compile-time
+   * constants and can be used while captions is being initialized.
+   */
+  private static final String OPTIONAL_MARKER_ENGLISH = " (optional).";
+  private static final String OPTIONAL_MARKER_JAPANESE = "(省略可)。";
+
 
   /**
    * Both names are compile-time constants, so the concatenated product name is fixed at compile
@@ -31,6 +41,8 @@
   /**
    * Keys for help texts; each value is the string given to getString and must match the first
    * column of exactly one captions row, otherwise the lookup throws MissingResourceException.
+   * The keys from EXPL_SOCKS on, apart from EXPL_FUNCTION, describe options that may be left out,
+   * and their rows are built by optionalCaption.
    */
   static final String EXPL_SHOW_THIS_HELP = "expl.show.this.help";
   static final String EXPL_URL = "expl.url";
@@ -73,7 +85,10 @@
 
   /**
    * Every row must keep three entries in key, English, Japanese order, because
-   * prepareLocalizedContents reads them by the ENGLISH and JAPANESE indexes.
+   * prepareLocalizedContents reads them by the ENGLISH and JAPANESE indexes. Both texts of a row
+   * must state the same facts, such as accepted values, examples and defaults. The row of an
+   * option that may be left out is written as a call to optionalCaption, without typing the
+   * optional marker into the texts.
    */
   private static final
   Object[][] captions = {
@@ -98,50 +113,54 @@
        RRODUCT_SHORT_NAME + " にログインするためのパスワード。"},
 
 
-      {EXPL_SOCKS,
-       "Specify this option to use SOCKS proxy server (optional).",
-       "SOCKSプロキシサーバ使用時にはこのオプションを指定(optional)。"},
-
-
-      {EXPL_PROXY_ADDR,
-       "Specify proxy server address in form of \"(host):(port)\" (optional).",
-       "プロキシサーバのアドレスを\"(host):(port)\"形式で指定(optional)。"},
-
-
-      {EXPL_PROXY_USER_NAME,
-       "User name for proxy server (optional).",
-       "プロキシサーバ用のユーザ名(optional)。"},
-
-
-      {EXPL_PROXY_PASSWORD,
-       "Password for proxy server (optional).",
-       "プロキシサーバ用のパスワード(optional)。"},
-
-
-      {EXPL_LANGUAGE,
-       "Language in which messages in response XML are shown (optional).",
-       "レスポンスXML中のメッセージ表示に使用する言語（enまたはja）(optional)。"},
-
-
-      {EXPL_ENCODING,
-       "Encoding to use for response XML (optional).",
-       "レスポンスXMLの書き出しに使用するエンコーディング(UTF-8,Shift_JIS等)(optional)。"},
-
-
-      {EXPL_EXTERNAL,
-       "If true, reads contents of requests from, and writes returned contents of responses to external files (optional).",
-       "trueと指定すれば、リクエストの「内容」を外部のファイルから読み込み、レスポンスの「返却内容」を外部ファイルに書き出す。(optional)。"},
+      optionalCaption(EXPL_SOCKS,
+       "Specify this option to use SOCKS proxy server",
+       "SOCKSプロキシサーバ使用時にはこのオプションを指定"),
+
+
+      optionalCaption(EXPL_PROXY_ADDR,
+       "Specify proxy server address in form of \"(host):(port)\"",
+       "プロキシサーバのアドレスを\"(host):(port)\"形式で指定"),
+
+
+      optionalCaption(EXPL_PROXY_USER_NAME,
+       "User name for proxy server",
+       "プロキシサーバ用のユーザ名"),
+
+
+      optionalCaption(EXPL_PROXY_PASSWORD,
+       "Password for proxy server",
+       "プロキシサーバ用のパスワード"),
+
+
+      optionalCaption(EXPL_LANGUAGE,
+       "Language (en or ja) in which messages in response XML are shown",
+       "レスポンスXML中のメッセージ表示に使用する言語（enまたはja）"),
+
+
+      optionalCaption(EXPL_ENCODING,
+       "Encoding to use for response XML, such as UTF-8 or Shift_JIS",
+       "レスポンスXMLの書き出しに使用するエンコーディング(UTF-8,Shift_JIS等)"),
+
+
+      optionalCaption(EXPL_EXTERNAL,
+       "If true, reads contents of requests from, "
+       + "and writes returned contents of responses to external files",
+       "trueと指定すれば、リクエストの「内容」を外部のファイルから読み込み、"
+       + "レスポンスの「返却内容」を外部ファイルに書き出す"),
 
 
       {EXPL_FUNCTION,
-       "Reads a request XML from the standard input, ask " + RRODUCT_SHORT_NAME + " server to process that request XML, "
-       + "writes the response XML from the server to the standard output.",
+       "Reads a request XML from the standard input, asks " + RRODUCT_SHORT_NAME + " server to process that request XML, "
+       + "and writes the response XML from the server to the standard output.",
        "標準入力からリクエストXMLを読んで " + RRODUCT_SHORT_NAME + " サーバに処理を依頼し、サーバからのレスポンスXMLを標準出力に書き出します。"},
 
 
-      {EXPL_COMPRESSION,
-       "By specifying 'true' (which is default), compress data sent to and from the " + RRODUCT_SHORT_NAME + " server.",
-       "true と指定すれば（デフォルト） " + RRODUCT_SHORT_NAME + " との間で送受信されるデータを圧縮する。"},
+      optionalCaption(EXPL_COMPRESSION,
+       "If true (which is default), compresses data sent to and from the "
+       + RRODUCT_SHORT_NAME + " server",
+       "true と指定すれば（デフォルト）、"
+       + RRODUCT_SHORT_NAME + " サーバとの間で送受信されるデータを圧縮する"),
 
 
       {MSG_SPECIFY_OPTION,
@@ -202,6 +221,21 @@
    * NullPointerException.
    */
   private static final Object[][] contents = prepareLocalizedContents(ENGLISH);
+
+  /**
+   * Builds the captions row of an option that may be left out, in the same key, English, Japanese
+   * order as the rows written out in the table. Each text gets the optional marker of its own
+   * language, which also ends the sentence, so neither text may bring its own marker or final full
+   * stop. It runs while captions is being initialized and therefore must not read captions or
+   * contents.
+   */
+  private static Object[] optionalCaption(final String key, final String english, final String japanese) {
+    final Object[] row = new Object[3];
+    row[0] = key;
+    row[ENGLISH] = english + OPTIONAL_MARKER_ENGLISH;
+    row[JAPANESE] = japanese + OPTIONAL_MARKER_JAPANESE;
+    return row;
+  }
 
   /**
    * Builds a fresh two-column array with one row per caption. For index 2, the row
